The archive and retrieve helpers can check only one folder per job, so nothing covers selecting several folders in a single archive or retrieve job. That is a common way the jobs are used, and it exercises paths a one-folder job never reaches: one description shared by every checked folder, and a retrieve that has to lay out more than one folder under a destination. The helpers should accept several folders while existing one-folder calls keep working unchanged. New tests should show that a multi-folder archive stores every file under the typed description and that a multi-folder retrieve writes every file where the destination dialog says.

Today `archive(File folder, String description, String mc)` opens the archive tree through the hub command, and in one event-thread task it does two things. It walks from the first file space node down to the folder with `expandTo(w, top(w, null), folder)`, hands the node to `w.dirTreebox.DisEnableCheckmark`, and types the description into the combo box editor. `retrieveTree(String description, File folder)` follows the same pattern on the retrieve tree, starting the walk from the description node. Each helper takes exactly one folder, so every archive and retrieve job in these tests has a single checked folder.

That leaves a real gap. A user often checks several folders in one window before pressing Archive or Retrieve. The typed description then has to reach every one of them, and a retrieve to a following folder has to place each folder under the destination. No test touches either behaviour. The one-folder retrieve test already shows the layout rule I rely on: the checked folder's name is kept under the destination, so `c.txt` lands at `retrieved/retr/c.txt`. With two folders I expect the same rule to hold for each, and that is exactly what a test should pin down.

I am adding an option to the helpers rather than writing the multi-folder flow inline in new tests. The archive flow around the check (the options dialog, the window snapshot, `finish`, the completion assertion, the wait for the window to close) is the same for one folder or many. Copying it would fork the logic. The helpers are also called from other job tests with a single `File`, for example `ArchiveJobTest.archive(e.getParentFile(), "events", "EVENTCLASS")`. So the single-folder signatures stay, and each becomes a one-line delegation to a new overload taking `List<File>` through `List.of(folder)`. A `File` argument still resolves to the old overload, so those callers compile and behave as before.

I considered changing the signature to varargs (`File...`). That would force the folder argument to the end and break the existing argument order, so I keep overloads with the same order and a list in the first position of `archive`.

Inside the event-thread task, each folder gets its own walk: `expandTo(w, top(w, null), folder)` for archive and `expandTo(w, top(w, description), folder)` for retrieve. Every walk starts again from the top node. `top` expands that node, and `expandTo` expands each ancestor before looking up the child, so expanding an already expanded path a second time should be harmless. Sibling folders such as `archive/both1` and `archive/both2` share most of their path, and the second walk simply revisits expanded nodes.

One edge case needs care. `DisEnableCheckmark` is probably a toggle, as its name suggests. If a caller names the same folder twice, the second call could clear the first mark and the job would run with nothing checked. I iterate over `folders.stream().distinct()` so each folder is marked exactly once, in the order given. Passing `List.of(e, f, e)` then marks `e` and `f` once each. An empty list would press Archive with nothing checked. That is not a case these helpers are meant for, so the doc comment says the boxes are for the chosen folders, and I add no special handling.

A worked example for archive: under the present code, `archive(a.getParentFile(), "typed description", "KEEPSEVEN")` checks `/…/archive/typed` and stores one row with description "typed description" and class KEEPSEVEN. Under the new code, that same call becomes `archive(List.of(a.getParentFile()), …)`, performs the same single walk and check, and stores the same row. The new call `archive(List.of(both1, both2, both1), "both folders", null)` checks `both1` and `both2` once each. It should leave exactly one "A" row per file with description "both folders", so `archives(e)` and `archives(f)` each return `List.of("both folders")`. The duplicate `both1` must not add a second row or leave the folder unarchived. Asserting a one-element list for `e` covers both failure modes.

For retrieve, the new test archives `pair1/g.txt` and `pair2/h.txt` in one job under "pair". It then opens the retrieve tree with both folders checked and picks the second radio button, as the existing test does for "a following folder". It sets `ivjSelectedDirectory` to a fresh `retrieved-pair` directory and confirms. Following the one-folder rule, `g.txt` should land at `retrieved-pair/pair1/g.txt` and `h.txt` at `retrieved-pair/pair2/h.txt`. I use a destination separate from the existing `retrieved` folder so the tests cannot see each other's output, since they share one started program and store.

Both new tests use their own data folders (`both1`, `both2`, `pair1`, `pair2`) and their own descriptions ("both folders", "pair"), following the class rule that each test keeps to its own folder and description. Otherwise the description nodes in the retrieve tree and the rows read by `archives` could mix with other tests' results.

The class comment at the top describes each job as "a folder's box is checked on the event thread". With the new option that is no longer the whole story, so I reword it to say the box of each chosen folder, one or several, is checked. The comment inside `archive` about checking the box and typing the description in one task becomes plural. The retrieve helper's comment now says each folder is found beneath the description and that every walk restarts there. The single-folder doc comments stay accurate because those methods still check one folder.

Nothing else in the flow changes. The management class selection in Archive Options still runs once per job, after all boxes are checked. The snapshot of open windows is still taken just before the job button is pressed. `finish` still finds only the new report, answers the completion box and closes the report with its task list. The new retrieve test waits for the tree window to close, as the existing one does, so the next job starts with a clean set of windows. No existing assertion is dropped or loosened, and every line in the other job tests keeps calling the single-folder forms with the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives the running client through archive, retrieve and archive-delete jobs, then checks the
  * outcome against the helper's store file and the disk. Each job follows the same path: a hub
- * command opens the tree window, a folder's box is checked on the event thread, and the job button
- * is pressed with invokeLater. That leaves the test thread free to wait for the message box and
+ * command opens the tree window, the box of each chosen folder (one or several) is checked on the
+ * event thread, and the job button is pressed with invokeLater. That leaves the test thread free
+ * to wait for the message box and
  * the report, answer the box and close the report. Snapshots of the open windows, taken before
  * each job, let the helpers pick out only the report that job opens. All tests share one started
  * program and store, so each uses its own data folder and description.
@@ -199,12 +200,25 @@
      */
     static void archive(File folder, String description, String mc) throws Exception
     {
+        archive(List.of(folder), description, mc);
+    }
+
+    /**
+     * Archive from the hub (3006) of several folders in one job: checks the box of each folder,
+     * types the one description, picks the management class in Archive Options (unless it is null)
+     * and presses Archive.
+     */
+    static void archive(List<File> folders, String description, String mc) throws Exception
+    {
         JobHarness.send(GlobalConst.iDisplayArchiveTree);
         DArchiveByTree w = JobHarness.waitFor(DArchiveByTree.class);
-        // Checking the box and typing the description happen in one event-thread task, before any
-        // button is pressed.
+        // Checking the boxes and typing the description happen in one event-thread task, before
+        // any button is pressed.
         SwingUtilities.invokeAndWait(() -> {
-            w.dirTreebox.DisEnableCheckmark(expandTo(w, top(w, null), folder));
+            // Each walk starts again from the first file space node; distinct() keeps a folder
+            // named twice to a single check, so each box is marked exactly once.
+            folders.stream().distinct()
+                .forEach(folder -> w.dirTreebox.DisEnableCheckmark(expandTo(w, top(w, null), folder)));
             // The description goes into the combo box's editor as typed text, not as a choice from
             // its list.
             w.descriptionChoice.getEditor().setItem(description);
@@ -254,6 +268,18 @@
         assertEquals(List.of("KEEPSEVEN"), archives(a, 15));
     }
 
+    /** Folders checked together in one archive job are all stored under the one description typed. */
+    @Test
+    public void oneArchiveJobStoresEveryCheckedFolderUnderOneDescription() throws Exception
+    {
+        File e = JobHarness.dataFile("archive/both1/e.txt", "first folder");
+        File f = JobHarness.dataFile("archive/both2/f.txt", "second folder");
+        // The first folder is named twice; it must still be archived exactly once.
+        archive(List.of(e.getParentFile(), f.getParentFile(), e.getParentFile()), "both folders", null);
+        assertEquals(List.of("both folders"), archives(e));
+        assertEquals(List.of("both folders"), archives(f));
+    }
+
     /** An empty description is replaced by the default one, made from the helper's date. */
     @Test
     public void anEmptyDescriptionBecomesTheDefaultOne() throws Exception
@@ -270,10 +296,18 @@
     /** Opens the retrieve tree (3008) and checks the folder under its description. */
     static DRetrieveByTree retrieveTree(String description, File folder) throws Exception
     {
+        return retrieveTree(description, List.of(folder));
+    }
+
+    /** Opens the retrieve tree (3008) and checks each folder, once, under the one description. */
+    static DRetrieveByTree retrieveTree(String description, List<File> folders) throws Exception
+    {
         JobHarness.send(GlobalConst.iDisplayRetrieveTree);
         DRetrieveByTree w = JobHarness.waitFor(DRetrieveByTree.class);
-        // The tree's top node is the description, and the folder is found beneath it.
-        SwingUtilities.invokeAndWait(() -> w.dirTreebox.DisEnableCheckmark(expandTo(w, top(w, description), folder)));
+        // The tree's top node is the description, and each folder is found beneath it; every walk
+        // starts again from that node.
+        SwingUtilities.invokeAndWait(() -> folders.stream().distinct()
+            .forEach(folder -> w.dirTreebox.DisEnableCheckmark(expandTo(w, top(w, description), folder))));
         return w;
     }
 
@@ -302,6 +336,32 @@
         // retrieved/retr/c.txt.
         assertEquals("as archived", Files.readString(new File(dest, "retr/c.txt").toPath()));
         assertEquals("changed later", Files.readString(c.toPath()));
+        JobHarness.await("the retrieve window to close", () -> !w.isShowing(), 10000);
+    }
+
+    /** Folders checked together in one retrieve job all land under the destination, each under its own name. */
+    @Test
+    public void retrieveOfTwoFoldersWritesBothUnderTheDestination() throws Exception
+    {
+        File g = JobHarness.dataFile("archive/pair1/g.txt", "gee");
+        File h = JobHarness.dataFile("archive/pair2/h.txt", "aitch");
+        archive(List.of(g.getParentFile(), h.getParentFile()), "pair", null);
+        File dest = new File(JobHarness.BASE, "retrieved-pair");
+
+        DRetrieveByTree w = retrieveTree("pair", List.of(g.getParentFile(), h.getParentFile()));
+        List<Window> before = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeLater(w::HandleRetrieveButton);
+        DRestoreDestinationDialog where = JobHarness.waitFor(DRestoreDestinationDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            all(where, JRadioButton.class).get(1).doClick();   // a following folder
+            where.ivjSelectedDirectory.setText(dest.getPath());
+            firstButton(where).doClick();
+        });
+        String done = finish(before);
+        assertTrue(done, done.contains(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Rt_Complete)));
+        // As with one folder, each checked folder keeps its name under the destination.
+        assertEquals("gee", Files.readString(new File(dest, "pair1/g.txt").toPath()));
+        assertEquals("aitch", Files.readString(new File(dest, "pair2/h.txt").toPath()));
         JobHarness.await("the retrieve window to close", () -> !w.isShowing(), 10000);
     }
 
